On every restart, the files header wrapper hands FilesHeaderScreen changed flags built from the constant 1 alone. The changed value the caller passes to the constructor is thrown away. Anything the caller's composition already knew about the eleven arguments is lost on restart, so the screen has to treat each of them as unknown and compare it again. The wrapper should keep the caller's changed flags and send them on at each restart, still forcing the screen to run. A caller that passes 0 should see the same flags as today.

Today the wrapper stores the view state and ten callbacks in public final fields. The constructor also accepts an int named changed and then drops it. No field holds it and no statement reads it. In invoke, the Integer argument is cast and type-checked but otherwise ignored, and the flags handed to FilesHeaderScreen come from RecomposeScopeImplKt.updateChangedFlags(1). The comment there says this outright: the flags start from bit 0 alone, so nothing the caller captured affects what the screen receives. The class header comment says the same.

That is the weakness. The changed argument exists so that whoever builds the wrapper can pass along per-parameter knowledge from the composition that scheduled it, such as which values are static or already known to be the same. Discarding it means every restart of the files header tells the screen that all eleven parameters are unknown. That is still correct, but the screen probably ends up comparing the view state and every callback each time instead of skipping work the caller had already vouched for. Bit 0 has to stay set, because a restart must run the screen body even when all captured values compare equal.

The fix follows from that. The constructor's value goes into a new public final int field called changed, next to the other captured fields, and the restart flags become updateChangedFlags(changed | 1). I put that expression in a small private static helper with a comment explaining why bit 0 is forced. The one place it is used then reads as intent rather than bit arithmetic, and the rule sits in one spot if other restart paths appear later.

The code suggests another option: use the Integer argument that invoke receives. I am not taking it. That value is what the restart scope hands the lambda at run time, not what the caller knew when it captured these arguments, and the existing cast-and-ignore handling of it is deliberate, so it stays. I am also leaving the constructor signature alone. Callers already pass changed, so keeping and honouring it changes no call site. The field is public like its siblings, so adding it is compatible with anything that reads the others.

Examples with values. A caller passing changed = 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call as today, so its behaviour is unchanged. A caller passing changed = 6 gets updateChangedFlags(1) under the present lines and updateChangedFlags(7) under the new ones, so the bits 1 and 2 it supplied now reach FilesHeaderScreen. A caller that already sets bit 0, for example changed = 1, gets updateChangedFlags(1) either way, because OR-ing in bit 0 again changes nothing. Whatever updateChangedFlags does to the other bits is left to it, just as it is for the constant today. This also makes the argument order more important. The comment about the eleven values keeping constructor order already warns about swapped Function1 callbacks, and with real flags passed through, a swap would also pair stability bits with the wrong parameter. That comment stays.

Two comments become false and need rewriting: the class header sentence saying the changed flags derive from the constant 1, and the invoke comment saying nothing captured affects the flags. Both should now say that the captured flags are passed on with bit 0 forced. The field comment about needing a new instance for different state still holds and stays.

A test should build the wrapper with changed = 0 and check that FilesHeaderScreen receives the same flags as updateChangedFlags(1). It should build it with a value that has higher bits set, such as 6, and check that the screen receives updateChangedFlags(7). It should confirm that the changed field holds exactly the constructor argument. It should also check that the Integer passed to invoke still has no effect on the flags, whatever its value, so that the two sources are not mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state and ten callbacks of the files header screen and, when invoked with a
  * Composer, passes them to FilesHeaderScreen in constructor order. The Integer argument is
- * type-checked but not used, and the changed flags are derived from the constant 1.
+ * type-checked but not used; the changed flags given to the constructor are kept and passed on
+ * with bit 0 forced, so a restart always runs the screen without losing what the caller knew.
  */
 package filesheader;
 
@@ -32,6 +33,12 @@
     public final Function1 onEncodingChanged;
     public final Function1 onFilterChanged;
     public final Function1 onToggleHidden;
+    /**
+     * The changed flags the caller's composition passed for this group. They are kept so that a
+     * restart can tell FilesHeaderScreen which of the eleven values the caller already knew about,
+     * instead of making the screen treat every one of them as unknown.
+     */
+    public final int changed;
 
     public FilesHeaderLambda(FilesHeaderViewState viewState, Function0 onNavigateBack, Function1 onItemClick, Function1 onItemLongClick, Function1 onSearchChange, Function1 onSortSelected, Function0 onRefresh, Function1 onPathChanged, Function1 onEncodingChanged, Function1 onFilterChanged, Function1 onToggleHidden, int changed) {
         this.viewState = viewState;
@@ -45,15 +52,26 @@
         this.onEncodingChanged = onEncodingChanged;
         this.onFilterChanged = onFilterChanged;
         this.onToggleHidden = onToggleHidden;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for a restart from the captured ones. Bit 0 is always set because a restart
+     * must run the screen even when every captured value compares equal; the remaining bits come
+     * from the caller and go through updateChangedFlags as they did when only bit 0 was used.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // updateChangedFlags(1) starts from bit 0 alone, so nothing captured affects the flags the
-        // screen receives.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured changed flags are combined with bit 0, so the screen is forced to run while
+        // still receiving what the caller knew about each argument. A caller passing 0 gets the
+        // same flags as updateChangedFlags(1).
+        int flags = restartFlags(this.changed);
         // The eleven values keep the constructor's order; reordering either side would swap
         // same-typed Function1 callbacks without a compile error.
         FilesHeaderScreenKt.FilesHeaderScreen(this.viewState, this.onNavigateBack, this.onItemClick, this.onItemLongClick, this.onSearchChange, this.onSortSelected, this.onRefresh, this.onPathChanged, this.onEncodingChanged, this.onFilterChanged, this.onToggleHidden, composer, flags);
